Extending a docking path from its last control leaves the network hard to edit. The old endpoint becomes a junction that remove refuses to take out, because it sits where two paths meet. Removing the new endpoint instead leaves the old one as a dangling junction, so the path loses its entry or exit.

Removing a plain junction between two path ends should leave one continuous path under the earlier path's id. Removing an endpoint should turn any path end it exposes back into an entry or exit. Combinations that make no sensible path should stay unchanged.

I start from branch. As its comment says, it turns the source node into a junction and adds a two-control path from that source to a fresh endpoint. When the source is an interior control, nothing is lost. When the source is the last control of a path, the network now has two paths that meet end to end at a node that used to be an ENTER or EXIT. Neither of the two removal methods knows how to deal with that shape.

Take a path P with controls A, J, B, where A is ENTER, J is JUNCTION and B is EXIT, at x = 0, 5 and 10. Branching from B to x = 15 with role EXIT turns B into a JUNCTION and adds a second path Q with controls B, D. That assumes D is too far from P to be joined onto it, which at five blocks away it should be.

Calling remove(B) on that network does nothing today. B has one segment in P and one in Q, so the degree test passes. The loop then reaches P, finds B as its last control and returns this. The comment there says only one case is left, a control sitting once inside a single path, and the first/last check exists to enforce that. A user who extends a path can therefore never smooth out the old endpoint.

Calling removeEndpoint(D, P) does succeed, but the outcome is poor. Q is dropped, and the nodes still used by P are kept exactly as they are, so the result is A as ENTER, J as JUNCTION and B still as JUNCTION. The network had an exit before the extension and has none after the extension is taken back. Such a network is probably refused by the routing check as well, since it has nowhere to exit.

I treat both as one problem: once a path has been extended at its end, it can be neither tidied nor restored. For remove, I want the two paths welded. The paths holding the control are collected first. Two holders with a total degree of two means each has it at one end, so they go to weld. A single holder is either an interior occurrence, which is filtered out as before, or a closed path that starts and ends there, which is still returned unchanged.

The welded path has to keep an identity, and I choose the id and list position of whichever path comes earlier. DockingApproachPath takes its corridor from the first entry of network.paths(), so the main path must not vanish or move down the list because a branch was merged into it. The later id disappears. A caller holding on to that id will notice, and that cannot be avoided when two paths become one.

Control order matters just as much as identity. The earlier path keeps its own direction, and the other is turned round if necessary. The outward helper lists a path's controls walking away from the shared node, without the node itself. If the earlier path ends at the shared node, its own controls come first and the other's follow; if it starts there, the other path goes in front, reversed. In the example, remove(B) now gives one path P with controls A, J, D, and B is gone from the node list.

Some welds should be refused. The shared node must be a JUNCTION, since welding through an ENTER or EXIT would silently delete a terminal. If both far ends are ENTER, or both are EXIT, the single path would run between two terminals of the same kind and could not serve both, so that returns this too. Finally, if the two neighbours practically coincide, as with paths A, B and B, A, the welded path would hold two equal consecutive controls. The distance guard returns the network unchanged there instead of handing the constructor something it would probably reject.

For removeEndpoint, my first thought is to copy the removed endpoint's role onto the exposed node. That works in the example but not in general. If the user branches from B with an ENTER and then removes it, copying would make P run from ENTER to ENTER. The far end of the surviving path is the better witness: if it is ENTER the exposed end must be EXIT, and the reverse. Only when the far end is itself a junction does the removed role serve as the fallback.

Only controls of the dropped path can become exposed by dropping it, so closeEnds looks at those alone, keeping the ones that are still present, are JUNCTION and have degree one in the remaining network. A junction left dangling elsewhere is not touched. Assigned roles go into a map that is consulted for later candidates, so if both ends of a surviving path are exposed, the first takes the removed role and the second takes the opposite one.

With that, removeEndpoint(D, P) in the example makes B an EXIT again, and the node and path lists match the network from before the branch. There is a visible consequence: if P also has another exit branching from J, today's result leaves B as a dead stub, whereas now B is offered as an exit once more. I think that is right, because B is a path end and was a terminal before it was extended.

An alternative would be for branch to extend the existing path in place when the source is an endpoint, avoiding the awkward shape altogether. I reject it because it changes what every branch from an endpoint returns, and it would stop the user taking the extension back as a separate path. Fixing the removals leaves branch alone and also helps networks that already have this shape. After a fork loses one arm, the junction between the two remaining paths can be welded too.

The flip code already works out the other end of a path and swaps ENTER for EXIT inline. Between them the new pieces need the same two answers, so I move them into farEnd and opposite and have flipEndpoint use them. Its results stay the same: farEnd tests the first control before the last, as the inline expression does, and opposite is only applied to nodes that are not junctions. The stored path and node shapes do not change either.

Tests should pin the example from both sides: remove(B) yields P with A, J, D, and removeEndpoint(D, P) equals the original network. Next come welds where the earlier path starts at the shared node and where the later path has to be reversed, checking id and order each time. Branching from B with an ENTER and removing it should still restore EXIT. The refusals each need a case: same-role far ends, a non-junction shared node, a closed path, and coinciding neighbours. An ordinary interior removal should stay exactly as it is now.

@@ -167,12 +167,11 @@
         if (selected == null || selected.role() == Role.JUNCTION) return this;
         Set<UUID> flipped = new HashSet<>(); flipped.add(id);
         for (Path path : paths) {
-            UUID other = path.nodes().getFirst().equals(id) ? path.nodes().getLast()
-                    : path.nodes().getLast().equals(id) ? path.nodes().getFirst() : null;
+            UUID other = farEnd(path, id);
             if (other != null && byId.get(other).role() != Role.JUNCTION) flipped.add(other);
         }
         return new SplinePathNetwork(nodes.stream().map(node -> !flipped.contains(node.id()) ? node
-                : new Node(node.id(), node.position(), node.role() == Role.ENTER ? Role.EXIT : Role.ENTER)).toList(), paths);
+                : new Node(node.id(), node.position(), opposite(node.role()))).toList(), paths);
     }
 
     public SplinePathNetwork move(UUID id, Vec3 position) {
@@ -196,7 +195,9 @@
 
     /**
      * Turns the source node into a junction and adds a new two-control path to a fresh endpoint
-     * with the given role. Targets closer than 0.1 to the source are refused.
+     * with the given role. Targets closer than 0.1 to the source are refused. Branching from a
+     * path's end extends it: remove on the source then welds both paths into one, and
+     * removeEndpoint on the new endpoint makes the source a terminal again.
      */
     public SplinePathNetwork branch(UUID source, Vec3 position, Role role) {
         if (!byId.containsKey(source) || role == Role.JUNCTION || nodes.size() >= MAX_NODES || paths.size() >= MAX_PATHS
@@ -270,16 +271,22 @@
         return new SplinePathNetwork(updated, joined);
     }
 
+    /**
+     * Removes a control with exactly two incident segments. Inside one path it is simply dropped;
+     * a junction where two paths meet end to end is dropped by welding them into one path that
+     * keeps the id, list position and direction of the earlier one. Anything else leaves the
+     * network unchanged.
+     */
     public SplinePathNetwork remove(UUID id) {
-        // Degree 2 together with the first/last check below leaves only one case: a control that
-        // sits once, inside a single path.
-        if (!byId.containsKey(id) || degree(id) != 2) return this; List<Path> updated = new ArrayList<>();
-        for (Path path : paths) {
-            if (!path.nodes().contains(id)) { updated.add(path); continue; }
-            if (path.nodes().getFirst().equals(id) || path.nodes().getLast().equals(id) || path.nodes().size() <= 2) return this;
-            updated.add(new Path(path.id(), path.nodes().stream().filter(node -> !node.equals(id)).toList()));
-        }
-        return new SplinePathNetwork(nodes.stream().filter(node -> !node.id().equals(id)).toList(), updated);
+        if (!byId.containsKey(id) || degree(id) != 2) return this;
+        // Degree 2 leaves three cases: one end each of two paths, both ends of one closed path, or
+        // a single place inside one path.
+        List<Path> holders = paths.stream().filter(path -> path.nodes().contains(id)).toList();
+        List<Node> remaining = nodes.stream().filter(node -> !node.id().equals(id)).toList();
+        if (holders.size() == 2) return weld(remaining, holders.getFirst(), holders.getLast(), id);
+        Path holder = holders.getFirst();
+        if (farEnd(holder, id) != null) return this;
+        return replacePath(remaining, new Path(holder.id(), holder.nodes().stream().filter(node -> !node.equals(id)).toList()));
     }
 
     /**
@@ -314,9 +321,12 @@
         if (!canRemoveEndpoint(id, requiredPath)) return this;
         // Drops the endpoint's path, then keeps only nodes still used by a remaining path, so
         // controls used only by that path disappear too.
+        Path dropped = paths.stream().filter(path -> path.nodes().contains(id)).findFirst().orElseThrow();
         List<Path> retained = paths.stream().filter(path -> !path.nodes().contains(id)).toList();
         Set<UUID> used = new HashSet<>(); retained.forEach(path -> used.addAll(path.nodes()));
-        return new SplinePathNetwork(nodes.stream().filter(node -> used.contains(node.id())).toList(), retained);
+        // A junction shared with the dropped path may now be the bare end of another path.
+        return new SplinePathNetwork(nodes.stream().filter(node -> used.contains(node.id())).toList(), retained)
+                .closeEnds(dropped.nodes(), byId.get(id).role());
     }
 
     /**
@@ -551,6 +561,24 @@
      */
     private Path path(UUID id) { return paths.stream().filter(path -> path.id().equals(id)).findFirst().orElse(null); }
     /**
+     * The control at the other end of the path, or null when id is not one of its ends.
+     */
+    private static UUID farEnd(Path path, UUID id) {
+        return path.nodes().getFirst().equals(id) ? path.nodes().getLast()
+                : path.nodes().getLast().equals(id) ? path.nodes().getFirst() : null;
+    }
+    /**
+     * The path's controls in order of walking away from its end id, without id itself.
+     */
+    private static List<UUID> outward(Path path, UUID id) {
+        List<UUID> controls = path.nodes().getLast().equals(id) ? path.nodes().reversed() : path.nodes();
+        return controls.subList(1, controls.size());
+    }
+    /**
+     * Swaps ENTER and EXIT; callers never pass JUNCTION.
+     */
+    private static Role opposite(Role role) { return role == Role.ENTER ? Role.EXIT : Role.ENTER; }
+    /**
      * True if the two ids are consecutive controls, in either order, on any path.
      */
     private boolean adjacent(UUID id, UUID other) {
@@ -565,6 +593,46 @@
      */
     private SplinePathNetwork replacePath(List<Node> updated, Path replacement) {
         return new SplinePathNetwork(updated, paths.stream().map(path -> path.id().equals(replacement.id()) ? replacement : path).toList());
+    }
+    /**
+     * Joins two paths that meet end to end at id into one path under kept's id. Refused when id is
+     * a terminal, when both far ends are the same kind of terminal, or when the controls on either
+     * side of id coincide.
+     */
+    private SplinePathNetwork weld(List<Node> remaining, Path kept, Path merged, UUID id) {
+        Role keptEnd = byId.get(farEnd(kept, id)).role(), mergedEnd = byId.get(farEnd(merged, id)).role();
+        if (byId.get(id).role() != Role.JUNCTION || keptEnd != Role.JUNCTION && keptEnd == mergedEnd) return this;
+        List<UUID> own = outward(kept, id), other = outward(merged, id);
+        if (byId.get(own.getFirst()).position().distanceToSqr(byId.get(other.getFirst()).position()) < 1.0E-12D) return this;
+        // Whichever part comes first is walked towards id, the second part away from it.
+        boolean append = kept.nodes().getLast().equals(id);
+        List<UUID> controls = new ArrayList<>((append ? own : other).reversed()); controls.addAll(append ? other : own);
+        List<Path> welded = new ArrayList<>();
+        for (Path path : paths) {
+            if (path.id().equals(merged.id())) continue;
+            welded.add(path.id().equals(kept.id()) ? new Path(kept.id(), controls) : path);
+        }
+        return new SplinePathNetwork(remaining, welded);
+    }
+    /**
+     * Turns every candidate that is a junction at the bare end of a path into a terminal. It takes
+     * the role opposite to the path's far end, or the removed role when the far end is a junction.
+     */
+    private SplinePathNetwork closeEnds(List<UUID> candidates, Role removed) {
+        Map<UUID, Role> roles = new HashMap<>();
+        for (UUID id : candidates) {
+            Node node = byId.get(id);
+            if (node == null || node.role() != Role.JUNCTION || degree(id) != 1) continue;
+            for (Path path : paths) {
+                UUID end = farEnd(path, id); if (end == null) continue;
+                // A far end closed earlier in this loop already counts with its new role.
+                Role facing = roles.getOrDefault(end, byId.get(end).role());
+                roles.put(id, facing == Role.JUNCTION ? removed : opposite(facing));
+            }
+        }
+        if (roles.isEmpty()) return this;
+        return new SplinePathNetwork(nodes.stream().map(node -> !roles.containsKey(node.id()) ? node
+                : new Node(node.id(), node.position(), roles.get(node.id()))).toList(), paths);
     }
     /**
      * Projects the target onto every path and keeps the closest result. Because only a strictly
